The party model does not treat its dates consistently when it crosses a parcel. The start and end dates are sent twice, and the two copies are decoded by different rules: a date at or before the epoch is accepted from the first copy but dropped to null from the second. If that model is parceled again, the date is lost altogether. Please make both copies follow one rule, so that any date the first copy accepts also survives in the second. The show time and the return dates should follow an equally uniform path. The parcel layout must stay exactly as it is.

The model writes its start and end dates twice. One pair goes out at the very top of writeToParcel, and a second pair goes out near the end, just before the status name. In both places a null date becomes -1 and any other date becomes its time in milliseconds. So on the writing side the rule is simple and the same everywhere: -1 means no date, and every other long is a date.

The reading side does not keep to that. readNullableDate returns a Date for anything other than -1, which is the exact reverse of what is written. The later reads, which fill startDateTime and endDateTime, test for a value greater than 0 instead. The comment above them even says so: both the sentinel and an epoch-zero date end up null. Two decoders for one encoding is the cause of the problem.

Take a start date of 0 and an end date of 86400000, one day later. Both pairs in the parcel hold 0 and 86400000. Under the present lines the first pair decodes to the epoch and the day after, while the second pair gives a null startDateTime and a correct endDateTime. One object now holds two opinions about when the party starts: the value handed to the base class says the epoch, and its own field says nothing.

The second trip makes it worse. writeToParcel takes both pairs from startDateTime and endDateTime, so the null startDateTime is written as -1 in both places. The next copy then has no start date in either role, and the value that the base class received correctly the first time is gone. A date that survives one hop and vanishes on the next is hard to trace, because the code that notices it is probably far from the code that dropped it.

Negative values behave the same way. A start date of -3600000, one hour before the epoch, passes the test against -1 but fails the test against 0, so it splits in the same manner. With readNullableDate used for the second pair as well, both 0 and -3600000 come back as dates in startDateTime, and the next write sends 0 or -3600000 again in both places. Real park dates are unlikely to sit there, but a zero timestamp from upstream data is plausible, and the model should not change its mind about it halfway.

I could fix this by changing the two comparisons from greater than 0 to different from -1. That would cure the symptom and leave the reason it arose. The sentinel is spelled out by hand in every branch that reads or writes a date, and each is free to drift from the others. There is already a reader that states the rule once, so I prefer to send all date reads through it and to give it a writing counterpart placed right beside it. The sentinel then lives in two neighbouring methods and nowhere else.

The opposite choice would be to make readNullableDate strict, so that 0 and below become null in the first pair as well. That would be consistent too, but it throws away more data than today and still disagrees with the writer, which emits 0 as a valid date. The writer has a marker for a missing date and it is -1, so the reader that respects that marker is the right one to keep.

Another possibility is to send the dates only once, since the two pairs carry the same values. I am leaving that alone. It would change the order and number of values in the parcel, and I want the layout to remain what it is: the same longs, strings and bytes in the same sequence. Keeping the layout also means I can reason about each value on its own, without checking every later read for a shift.

The show time belongs to the same cleanup. It is read as a long, compared with -1 and wrapped in an Optional through a branch of its own, and it is written through another such branch. Since readNullableDate gives null for -1, Optional.fromNullable around it yields absent for -1 and a present Date for everything else, which is what the branch does now. On the way out, orNull passed to the new writer gives -1 for absent and the time otherwise. No result changes here, only the number of places that know the rule.

The two return dates are strings, not longs, and their null marker is a null string. Their branches are nevertheless the same kind of longhand: read, compare with null, choose between of and absent, and the mirror image when writing. Optional.fromNullable and orNull express precisely that pair. For a string such as 2016-05-01 the result is a present Optional with that text, and for a null it is absent, exactly as before. An empty string stays present and empty, since neither form treats it as missing.

One collision remains and I would rather write it down than hide it. A date at exactly one millisecond before the epoch has the time -1 and cannot be told from a missing date. Today it already reads back as null from both pairs and from the show time, and it still will. Curing that would need a separate presence flag in the parcel, which means a new layout for a moment nobody books. A sentence in the comment on the writer is the proportionate answer.

The order of reads needs care, because a parcel has no field names. Each helper consumes or emits exactly one long, as each branch does today, and the string calls stay one for one. The start date still comes before the end date in each pair, and the return start before the return end. The fields being assigned are assigned once on every path, so they remain valid as finals. The comment above the second pair of reads becomes false once the comparison changes, so it has to be rewritten to say that both copies share the sentinel.

As for who notices, the rest of the program takes the experiences, the uses allowed, the entitlements and the viewing area flag from this model, and none of those come from the values I am touching. The visible difference is confined to dates at or before the epoch, apart from the -1 case: they now stay in startDateTime and endDateTime and therefore reach later copies. Any code that relies on such a date turning into null after a second trip would be relying on an accident, though it is worth a quick check of how the base class dates are consumed.

A test should build a parcel by hand with 0 as the start date in both pairs, create the model, write it to a fresh parcel and confirm that the first long is 0 and not -1. The same check with -3600000 covers the negative side, and one with -1 confirms that a missing date stays missing. An ordinary timestamp, a present and an absent show time, and present and null return dates should each go through a full round trip. Comparing the values of the two parcels position by position would also pin down the layout, which is the one thing that must not move.

@@ -121,13 +121,8 @@
 		entitlementType = source.readString();
 		reason = source.readString();
 
-		// -1 is the sentinel for no show time.
-		long showTimeLong = source.readLong();
-		if (showTimeLong != -1) {
-			showTimeOptional = Optional.of(new Date(showTimeLong));
-		} else {
-			showTimeOptional = Optional.absent();
-		}
+		// The show time uses the same -1 sentinel as the dates; a missing one becomes absent.
+		showTimeOptional = Optional.fromNullable(readNullableDate(source));
 
 		// usesAllowed is an Integer, so it must be non-null when writeToParcel unboxes it with
 		// writeInt.
@@ -153,19 +148,8 @@
 			// for an absent facility.
 			facilities.add(Optional.fromNullable((Facility) source.readSerializable()));
 		}
-		String returnStartDateString = source.readString();
-		if (returnStartDateString != null) {
-			returnStartDateOptional = Optional.of(returnStartDateString);
-		} else {
-			returnStartDateOptional = Optional.absent();
-		}
-
-		String returnEndDateString = source.readString();
-		if (returnEndDateString != null) {
-			returnEndDateOptional = Optional.of(returnEndDateString);
-		} else {
-			returnEndDateOptional = Optional.absent();
-		}
+		returnStartDateOptional = Optional.fromNullable(source.readString());
+		returnEndDateOptional = Optional.fromNullable(source.readString());
 
 		startOperationalDate = source.readString();
 		endOperationalDate = source.readString();
@@ -178,21 +162,10 @@
 
 		viewArea = source.readByte() != 0;
 
-		// This second copy of the dates treats any value at or below 0 as missing, so both the -1
-		// sentinel and an epoch-zero date end up null.
-		long startDateTimeLong = source.readLong();
-		if (startDateTimeLong > 0) {
-			startDateTime = new Date(startDateTimeLong);
-		} else {
-			startDateTime = null;
-		}
-
-		long endDateTimeLong = source.readLong();
-		if (endDateTimeLong > 0) {
-			endDateTime = new Date(endDateTimeLong);
-		} else {
-			endDateTime = null;
-		}
+		// This second copy of the dates uses the same -1 sentinel as the first, so these fields
+		// hold the same dates that were passed to BaseModel.
+		startDateTime = readNullableDate(source);
+		endDateTime = readNullableDate(source);
 
 		// valueOf needs the exact constant name that writeToParcel wrote.
 		status = EntitlementStatus.valueOf(source.readString());
@@ -207,26 +180,24 @@
 		return value != -1 ? new Date(value) : null;
 	}
 
+	/**
+	 * Counterpart of readNullableDate: writes the time in milliseconds, or the -1 sentinel for
+	 * null. Every date in the parcel goes through this pair, so both must agree on the sentinel.
+	 * A date exactly one millisecond before the epoch collides with it and reads back as null.
+	 */
+	private static void writeNullableDate(Parcel dest, Date date) {
+		dest.writeLong(date != null ? date.getTime() : -1);
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		if (startDateTime != null) {
-			dest.writeLong(startDateTime.getTime());
-		} else {
-			dest.writeLong(-1);
-		}
-		if (endDateTime != null) {
-			dest.writeLong(endDateTime.getTime());
-		} else {
-			dest.writeLong(-1);
-		}
+		// This first pair of dates is read inside the super call of the constructor.
+		writeNullableDate(dest, startDateTime);
+		writeNullableDate(dest, endDateTime);
 		dest.writeString(entitlementType);
 		dest.writeString(reason);
 
-		if (showTimeOptional.isPresent()) {
-			dest.writeLong(showTimeOptional.get().getTime());
-		} else {
-			dest.writeLong(-1);
-		}
+		writeNullableDate(dest, showTimeOptional.orNull());
 
 		dest.writeInt(usesAllowed);
 
@@ -254,17 +225,8 @@
 			dest.writeSerializable(facility);
 		}
 
-		if (returnStartDateOptional.isPresent()) {
-			dest.writeString(returnStartDateOptional.get());
-		} else {
-			dest.writeString(null);
-		}
-
-		if (returnEndDateOptional.isPresent()) {
-			dest.writeString(returnEndDateOptional.get());
-		} else {
-			dest.writeString(null);
-		}
+		dest.writeString(returnStartDateOptional.orNull());
+		dest.writeString(returnEndDateOptional.orNull());
 
 		dest.writeString(startOperationalDate);
 		dest.writeString(endOperationalDate);
@@ -278,16 +240,8 @@
 
 		// This second pair of dates feeds the startDateTime and endDateTime reads near the end of
 		// the constructor.
-		if (startDateTime != null) {
-			dest.writeLong(startDateTime.getTime());
-		} else {
-			dest.writeLong(-1);
-		}
-		if (endDateTime != null) {
-			dest.writeLong(endDateTime.getTime());
-		} else {
-			dest.writeLong(-1);
-		}
+		writeNullableDate(dest, startDateTime);
+		writeNullableDate(dest, endDateTime);
 
 		// The status must be non-null here, since its name is written.
 		dest.writeString(status.name());
